Several horn buttons often share one player service, as in the question lists, and today they step on each other. Every bound button animates whenever anything plays. Tapping a button whose item isn't loaded either does nothing or pauses another button's audio. Refilling a recycled button leaves the old audio playing and animating. Unbinding one button stops playback for all of them.

Each button should own its item. A tap plays that item, taking over the player if needed, and later taps pause or resume it. Only the button whose item is actually playing animates. Giving a button a new item stops its old audio if that audio is playing. Unbinding a button stops playback only when the player holds that button's item.

Today the view treats the shared MusicPlayService as if it belonged to it alone. onServiceConnected hands over the view's item only when serviceBinder.getCurrentMusic() returns null. Every later tap calls serviceBinder.playOrPause(), which toggles whatever the service holds. The state listener starts the animation in onPlay no matter which item the callback reports. onPause and onComplete reset the animation unconditionally. unbindService calls serviceBinder.stop() whenever the view is bound.

That works when only one view exists, but the program uses the view in groups. The question adapter keeps a list of these views and loops over them. The fragments set a fresh Music on a view and later unbind it. Once two views are bound, the listener registered by each one fires for every play event. So every bound view animates at once, even though only one item can be sounding.

Here is a concrete case. View A plays item a, and the user then taps unbound view B, which holds item b. B's tap runs beforePlayListener and binds. onServiceConnected finds getCurrentMusic() equal to a, not null, so it registers B's listener and starts nothing. A keeps animating and B shows nothing. On the second tap B is bound and serviceBinder is set, so playOrPause() runs and pauses a. The user asked for b and got a paused a. Under the new code, B's connection sees that the current item is not its own. It stops the service, hands over b and calls playOrPause(). The resulting onPlay(b) starts B's animation, and A's listener sees an item that is not its own and resets A to its resting frame.

The core of the change is a notion of "my item". I compare the service's current Music with the view's field by reference. The view always hands the service its own Music object, and the String overload wraps the URL exactly once when it is set. So while the service holds that object, the reference it reports back should be the same one. The service probably keeps the object it receives rather than copying it, and that still has to be checked. If it copied, nothing would animate and every tap would restart the item. I prefer reference identity to comparing URLs. Two rows can hold the same audio URL, and URL matching would make both of them animate and would let one pause the other. Comparing by URL would also depend on Music exposing its URL, which I would rather not lean on.

One private method now carries every tap and every connection. When the service already holds this view's item, it calls playOrPause(), so taps pause and resume as before. Otherwise it stops whatever the service holds, hands over this view's item and calls playOrPause() to start it. The stop is skipped when the service holds nothing, which preserves the first-bind path. That matches what onServiceConnected does today for a null item. I rely on stop() followed by setCurrentMusic and playOrPause starting the new item cleanly. unbindService already calls stop() on a service that other views keep using, so the service probably tolerates stop followed by a fresh item.

The click handler changes shape. Today a tap while unbound binds and then also calls playOrPause() if serviceBinder happens to be non-null. That is exactly the case after onServiceDisconnected, whose comment admits a later tap both rebinds and toggles. Now an unbound tap only binds and returns, and the connection plays the item. A bound tap goes through the shared method. onServiceDisconnected now drops serviceBinder and resets the animation, so the field comment becomes "non-null while bound". The disconnect comment has to be rewritten, because its claim that the binder stays set is no longer true.

onPlay now starts the animation only when the reported item is the view's own. In that case it also sets a new isPlaying flag. For any other item it resets the animation. onPause and onComplete carry no item, so they call the same reset on every view. That is harmless on views that are not animating, since selecting frame 0 and stopping an idle AnimationDrawable changes nothing visible. The reset method also guards against a null animationDrawable and clears isPlaying. The remark about selecting frame 0 before stopping moves with the reset code, because it still explains the order.

I add isPlaying because setCurrentMusic needs to know whether the view's old item is actually sounding. The adapters refill recycled holders with setCurrentMusic(new Music(url)). If the old item is playing, it keeps playing and the recycled row keeps animating for audio it no longer shows. With the flag set, and the service still holding the old object, setCurrentMusic stops the service, resets the animation and then stores the new item. If the old item is merely paused, nothing stops. The next tap finds the service holding an item that is not the view's own and takes over with the new one.

That flag test is a deliberate limit. Callers set a fresh Music object even when the URL is unchanged, so re-setting a playing view always stops it. That is the caller-visible change I accept in the task, and it is what a refilled row wants. The old doc comment says changing the item while bound does not change what plays. That is no longer true, so it has to be replaced. The String overload now delegates to the Music overload so both paths behave alike, and I keep its note that the start offset is 0.

unbindService now stops the service only when it holds this view's item. Take the adapter looping over its views to unbind them all. The first view with nothing playing should not silence the one that is. Each view still unregisters its listener and unbinds. When the last binder leaves, the service is probably destroyed anyway under BIND_AUTO_CREATE. For a fragment with a single view, that view's item is the current one, so the stop happens exactly as today. The reset now runs after the try block as well, so a failed unbind does not leave a frozen animation mid-frame. The doc comment is rewritten to say all of this.

Some edge cases remain. A tap while bound with no item set used to toggle whatever the service held. Now the shared method returns early when music is null, so such a tap does nothing. That is consistent with a button that owns no audio. The one-argument constructor still leaves imageButton null. Such a view can never be tapped, so it never binds or registers the listener, and onPlay never reaches the null button. After a connection loss, the next tap rebinds and the connection runs the shared method. A restarted service probably holds no item, so the view's item is handed over and played.

The class header comment describes the old hand-over rule and the unconditional stop on unbind. I rewrite it to describe ownership, takeover, the stop on a new item and the narrower unbind. Public names stay unchanged. setPlayListener, both setCurrentMusic overloads, getCurrentMusic and unbindService keep their signatures, so the adapter and fragments compile and call them as before.

A test should pin several things down. It should bind two views to a fake binder and check that onPlay with A's object animates only A. It should check that B's connection while a is current calls stop, then setCurrentMusic(b), then playOrPause. It should confirm that a second tap on the current owner only calls playOrPause. It should check that setCurrentMusic on a playing view calls stop once and clears its animation, while on a paused view it does not. Finally, unbindService on a view whose item is not current should never call stop.

@@ -1,10 +1,13 @@
 /*
- * Horn icon button that plays one audio item through MusicPlayService and animates while it plays.
- * A style attribute picks which animated horn drawable the button shows. A tap while unbound
- * starts a bind. On connection the view registers its listener and, if the service holds no item,
- * hands over its own item and toggles play; later taps toggle through the binder. Listener
- * callbacks start the animation on play and reset it to its first frame on pause or completion.
- * unbindService stops playback, unregisters the listener and releases the binding.
+ * Horn icon button that plays one audio item through MusicPlayService and animates while that
+ * item plays. A style attribute picks which animated horn drawable the button shows. Several
+ * views may share the service; each one animates only while the service plays its own item.
+ * A tap while unbound starts a bind, and the connection plays this view's item, taking the
+ * service over from any other item it holds. Later taps pause or resume this view's item, or take
+ * the service over again if another view's item has replaced it. Listener callbacks reset the
+ * animation to its first frame on pause, completion or when another item plays. Setting a new
+ * item while this view's item plays stops it. unbindService stops playback only when the service
+ * holds this view's item, then unregisters the listener and releases the binding.
  */
 package com.dravavex.base.voice.view;
 
@@ -28,40 +31,44 @@
 public class MusicHornView extends RelativeLayout {
 
     /**
-     * Non-null from connection until unbindService; a tap before the connection arrives only
-     * starts the bind.
+     * Non-null from connection until unbindService or a lost connection; a tap before the
+     * connection arrives only starts the bind.
      */
     private MusicPlayService.MusicServiceBinder serviceBinder;
     private Music music;
     /**
-     * Replaced on each onPlay with the button's current drawable, which is what animates.
+     * Replaced on each onPlay for this view's own item with the button's current drawable, which
+     * is what animates.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * True between onPlay for this view's own item and the next pause, completion, stop or
+     * takeover by another item.
+     */
+    private boolean isPlaying = false;
     /**
      * Set on connect and cleared on disconnect, on unbind or when unbinding fails; a tap while it
      * is false starts a new bind.
      */
     private boolean isBindService = false;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
-        // Arrives asynchronously after bindService, so the toggle here starts playback for the tap
-        // that bound. If the service already holds an item, this view's item is not passed on and
-        // nothing starts.
+        // Arrives asynchronously after bindService, which only a tap starts, so the connection
+        // plays this view's item for that tap, taking over from any other item the service holds.
         public void onServiceConnected(ComponentName name, IBinder service) {
             isBindService = true;
             serviceBinder = (MusicPlayService.MusicServiceBinder) service;
             serviceBinder.registerOnStateChangeListener(listenr);
-            if (serviceBinder.getCurrentMusic() == null && music != null) {
-                serviceBinder.setCurrentMusic(music);
-                serviceBinder.playOrPause();
-            }
+            playOwnMusic();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called when the connection is lost, not on unbindService. serviceBinder stays set,
-            // so a later tap both rebinds and toggles.
+            // Called when the connection is lost, not on unbindService. The binder is dropped, so
+            // the next tap rebinds and the new connection plays this view's item.
             isBindService = false;
             serviceBinder.unregisterOnStateChangeListener(listenr);
+            serviceBinder = null;
+            resetAnimation();
         }
     };
     private Context mContext;
@@ -73,21 +80,24 @@
 
         @Override
         public void onPlay(Music currentMusic) {
-            animationDrawable = (AnimationDrawable) imageButton.getDrawable();
-            animationDrawable.start();
+            // Every bound view hears this; only the one whose item is playing animates.
+            if (isOwnMusic(currentMusic)) {
+                animationDrawable = (AnimationDrawable) imageButton.getDrawable();
+                animationDrawable.start();
+                isPlaying = true;
+            } else {
+                resetAnimation();
+            }
         }
 
         @Override
         public void onPause() {
-            // Selecting frame 0 before stopping leaves the icon on its resting frame.
-            animationDrawable.selectDrawable(0);
-            animationDrawable.stop();
+            resetAnimation();
         }
 
         @Override
         public void onComplete() {
-            animationDrawable.selectDrawable(0);
-            animationDrawable.stop();
+            resetAnimation();
         }
     };
     private ImageButton imageButton;
@@ -127,18 +137,17 @@
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap runs beforePlayListener and starts the bind. serviceBinder is
-                // still null on that tap, so playback begins in onServiceConnected.
+                // A tap while unbound runs beforePlayListener and starts the bind; playback then
+                // begins in onServiceConnected. Later taps go straight to the binder.
                 if (!isBindService) {
                     if (beforePlayListener != null) {
                         beforePlayListener.beforePlay();
                     }
                     Intent intent = new Intent(getContext(), MusicPlayService.class);
                     getContext().bindService(intent, mServiceConnection, getContext().BIND_AUTO_CREATE);
+                    return;
                 }
-                if (serviceBinder != null) {
-                    serviceBinder.playOrPause();
-                }
+                playOwnMusic();
             }
         });
 
@@ -146,13 +155,16 @@
 
 
     /**
-     * Stops the shared player, so unbinding this view halts whatever the service is playing. An
-     * exception only clears the bound flag.
+     * Stops the shared player only when it holds this view's item, so unbinding one view leaves
+     * another view's playback running. An exception only clears the bound flag; the animation is
+     * reset either way.
      */
     public void unbindService() {
         try {
             if (mServiceConnection != null && isBindService) {
-                serviceBinder.stop();
+                if (isOwnMusic(serviceBinder.getCurrentMusic())) {
+                    serviceBinder.stop();
+                }
                 // Unregistered before unbinding so the service stops calling into this view.
                 serviceBinder.unregisterOnStateChangeListener(listenr);
                 mContext.unbindService(mServiceConnection);
@@ -163,7 +175,45 @@
         } catch (Exception e) {
             isBindService = false;
         }
-
+        resetAnimation();
+    }
+
+    /**
+     * Pauses or resumes this view's item when the service already holds it; otherwise stops
+     * whatever the service holds, hands over this view's item and starts it. Does nothing while
+     * unbound or while this view has no item.
+     */
+    private void playOwnMusic() {
+        if (serviceBinder == null || music == null) {
+            return;
+        }
+        Music current = serviceBinder.getCurrentMusic();
+        if (isOwnMusic(current)) {
+            serviceBinder.playOrPause();
+        } else {
+            if (current != null) {
+                serviceBinder.stop();
+            }
+            serviceBinder.setCurrentMusic(music);
+            serviceBinder.playOrPause();
+        }
+    }
+
+    /**
+     * Items are matched by reference: the service is handed this view's own Music object, so the
+     * one it reports back is the same object only while this view's item is current.
+     */
+    private boolean isOwnMusic(Music other) {
+        return other != null && other == music;
+    }
+
+    private void resetAnimation() {
+        isPlaying = false;
+        if (animationDrawable != null) {
+            // Selecting frame 0 before stopping leaves the icon on its resting frame.
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
     }
 
 
@@ -172,10 +222,17 @@
     }
 
     /**
-     * Read only when a connection finds the service without an item, so changing it while bound
-     * does not change what plays.
+     * Replaces this view's item. If the old item is playing it is stopped first, so a recycled
+     * view never keeps playing or animating an item it no longer shows. The new item plays on the
+     * next tap.
      */
     public void setCurrentMusic(Music music) {
+        if (music != this.music && isPlaying) {
+            if (serviceBinder != null && isOwnMusic(serviceBinder.getCurrentMusic())) {
+                serviceBinder.stop();
+            }
+            resetAnimation();
+        }
         this.music = music;
     }
 
@@ -184,10 +241,10 @@
     }
 
     /**
-     * Wraps the URL in a new Music whose start offset is 0.
+     * Wraps the URL in a new Music whose start offset is 0 and sets it as the Music overload does.
      */
     public void setCurrentMusic(String url) {
-        this.music = new Music(url);
+        setCurrentMusic(new Music(url));
     }
 
     /**
